A phone call during the lesson clip throws the student's place away. When a call starts ringing, the clip is released and its progress bar hidden. After hanging up, the only way back is the listen button, which starts the clip again from the beginning.

Instead, a call should pause the clip where it is and keep the bar showing that position. When the call ends, playback should continue from there on its own. Outgoing calls and calls already in progress should pause the clip in the same way, so the audio never plays over a conversation.

Today the `phoneStateListener` reacts to only one state. When `CALL_STATE_RINGING` arrives and `mp` is playing, it calls `mp.release()`, sets `mp` to null, hides `progressBar` and unregisters itself with `LISTEN_NONE`. Every other state goes to `super.onCallStateChanged`, which does nothing useful here. So an incoming call ends the lesson outright. An outgoing call, which reaches `CALL_STATE_OFFHOOK` without ringing first, is ignored, and the clip keeps playing through the conversation. Once the listener has unregistered, it cannot see the call end, so nothing can bring the audio back.

The cause is that the listener treats a call as a reason to stop rather than to wait. Releasing the player also throws away its position, so after a release the code has nothing to resume from. The fix is to keep the player alive across the call: pause it, remember that the pause came from a call, stay registered, and start the same player again when the state returns to `CALL_STATE_IDLE`.

I keep that memory in a new private boolean field, `pausedByCall`, placed next to `mp`. A flag is needed because `mp != null && !mp.isPlaying()` alone would be ambiguous. A player that has just been paused for a call looks much like one in any other non-playing state. An IDLE callback must only restart audio that a call interrupted.

In the listener, the first branch now matches RINGING or OFFHOOK while `mp` is playing and calls a small helper, `pauseForCall`. A second branch matches IDLE while `pausedByCall` is set and calls `resumeAfterCall`. Everything else still falls through to `super`. Keeping the `isPlaying()` test on the pause branch matters for the normal sequence of an answered call. Ringing pauses the clip. The following OFFHOOK finds the player no longer playing and does nothing. Only the final IDLE acts. A waiting second call does not disturb this either, because IDLE comes only when the line is free.

The helpers go just before `onCreate`, so the listener body stays short. `pauseForCall` calls `mp.pause()` and sets the flag. If the player turns out to be in a state where pausing throws `IllegalStateException`, it clears the flag and falls back to `Stop_mp()`. The audio is then released as before and never keeps sounding over the call. `resumeAfterCall` clears the flag first. If `mp` is null by then, because the user pressed stop or left the screen during the call, there is nothing to resume and it returns. Otherwise it calls `mp.start()` and makes sure the bar is visible. It falls back to `Stop_mp()` on `IllegalStateException`.

I considered remembering `getCurrentPosition()` at the call, releasing as today, and later re-creating the player with `MediaPlayer.create` and seeking. That keeps the release-on-call comment true, but it duplicates most of `playmp3` and needs the completion listener set up again. It also needs a fresh progress thread, and it briefly leaves two ways for `mp` to change underneath `run()`. Pausing the existing player is shorter and keeps the one-thread-per-play model intact.

That model is worth checking against `run()`. Its loop continues while `mp == player && current_position <= max_position`. During a pause, `mp` still holds the same player and `getCurrentPosition()` stays where it stopped, so the loop keeps waking once a second and rewrites the same progress. When `start()` is called again, the position moves on and the bar follows. No new thread is needed on resume. I extend the comment in `run()` to say so, because its description of when the loop ends would otherwise suggest the thread dies during a call.

A few places must reset the flag so that it never outlives the player it refers to. `Stop_mp()` clears it unconditionally, so stop, listen and `onDestroy` all leave it false. The completion listener clears it next to `mp = null`. `playmp3` clears it just before registering with `LISTEN_CALL_STATE`. That last reset matters because registering a `PhoneStateListener` delivers the current call state immediately. A stale `true` would otherwise make that first IDLE callback call `start()` on a player that is already playing.

Also in `playmp3`, the guard at the top releases the old player only when `mp.isPlaying()`. A player paused for a call is not playing, so that guard would skip it and then overwrite `mp` with a new one, leaking the paused player. `listen` calls `Stop_mp()` first, which already releases it, so this does not happen on the current path. Still, `playmp3` should not depend on that, and I relax the guard to `mp != null`.

The back, next and previous buttons and `onKeyDown` release `mp` and unregister the listener without touching the flag. That is harmless. With the listener unregistered, no IDLE will arrive. Even if one did, `resumeAfterCall` finds `mp` null, clears the flag and returns. I leave those branches as they are.

One behaviour changes that a user will notice beyond the incoming-call case. Pressing listen while already on a call used to play the clip over the call, because only RINGING was handled. Now the immediate OFFHOOK callback pauses it straight away, and it begins once the call ends. That matches the stated goal that audio never plays over a conversation.

Another difference is the end of a call while the app is in the background. The activity is not destroyed, so the clip resumes there. Today, it would have been gone already. I think that is acceptable for a lesson screen, and `onDestroy` still stops everything through `Stop_mp()`.

For an example, take a clip whose `getDuration()` is 45000 ms, with a call ringing 20 s in. Today `mp` is released, the bar disappears, and after the call, pressing listen starts at progress 0 of 45000. With the new lines, `mp.pause()` holds the position at about 20000. The bar stays visible at roughly 44% and `pausedByCall` is true. On IDLE, `start()` continues from about 20000, and the running thread carries the bar on to 45000. As a second example, the user presses stop during the call. `Stop_mp()` releases the player, hides the bar, clears the flag and unregisters, so the end of the call does nothing.

A test should drive the listener with RINGING, OFFHOOK and IDLE in sequence and assert three things. The player's position after resume is not reset to 0. `pausedByCall` is false afterwards. No second progress thread is started. Separate cases should cover an outgoing call (OFFHOOK then IDLE), stop pressed mid-call followed by IDLE, and IDLE delivered on registration with no call in progress, which must leave a fresh clip playing.

@@ -31,20 +31,19 @@
 	    @SuppressWarnings("deprecation")
 		@Override
 	    public void onCallStateChanged(int state, String incomingNumber) {
-	        if (TelephonyManager.CALL_STATE_RINGING == state && mp != null && mp.isPlaying()) {//stop the mp3 when a call is ringing
+	        if ((TelephonyManager.CALL_STATE_RINGING == state || TelephonyManager.CALL_STATE_OFFHOOK == state)
+	        		&& mp != null && mp.isPlaying()) {//pause the mp3 when a call is ringing or in progress
 	        	
-				// The player is released, not only stopped, so its native resources are freed. The
-				// bar is hidden and the listener unregisters itself.
-				mp.release();
-				mp = null;
-
-				if(progressBar != null)
-					progressBar.setVisibility(View.GONE);
-     		    	 if(telephonyManager != null)//stop listening for call state changes
-         	       	  {
-         	       	    telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-         	       	  }
+				// The player is only paused, not released, so the clip keeps its position. The bar
+				// stays visible at that position and the listener stays registered, so it hears
+				// the end of the call.
+				pauseForCall();
 	        	
+	        }else
+	        if (TelephonyManager.CALL_STATE_IDLE == state && pausedByCall)
+	        {
+	        	// The call is over, so the clip goes on from where the call paused it.
+	        	resumeAfterCall();
 	        }else
 	        {
 	        	super.onCallStateChanged(state, incomingNumber);
@@ -59,6 +58,11 @@
 	Button listenButton;
 	Button stopButton;
 	 private MediaPlayer mp;
+	 /**
+	  * True while the clip is paused because of a phone call. The player is kept, so the clip
+	  * can go on from the same position once the call is over.
+	  */
+	 private boolean pausedByCall = false;
 	 private ProgressBar progressBar;
 	 TelephonyManager telephonyManager;
 	 /**
@@ -179,6 +183,7 @@
      * effect.
      */
     private void Stop_mp() {//to stop plying mp3
+    	pausedByCall = false;//a stopped clip has nothing to resume after a call
     	if( mp != null)
          {
            mp.release();
@@ -198,7 +203,8 @@
 	 private void playmp3(MediaPlayer mediaPlayer,ProgressBar bar,int rawid)
 	    {
 	     
-	      if( mp != null && mp.isPlaying())
+	      // A player paused for a call is not playing, but it still has to be released here.
+	      if( mp != null)
 	     {
 	       mp.release();
 	       mp = null;
@@ -214,6 +220,7 @@
 	      {
 	    	  player.release();
 	    	  mp = null;
+	    	  pausedByCall = false;
 	    	  if(progressBar != null)
 		     	 progressBar.setVisibility(View.GONE);
 	       
@@ -230,7 +237,10 @@
 	     
 	     mp.start();//start play the mp3
 	     telephonyManager.getCallState();//query the call state (result unused)
-	     if(telephonyManager != null)//listen for call state changes while playing
+	     // Registering delivers the current call state at once, so a stale flag must not
+	     // survive into the new clip.
+	     pausedByCall = false;
+	     if(telephonyManager != null)//listen for call state changes while playing, so a call can pause and resume the clip
     	  {
     	    telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
     	  }
@@ -251,6 +261,37 @@
 	 
 
 	
+	
+	/**
+	 * Pauses the clip for a phone call and remembers that the call paused it. If the player
+	 * cannot be paused it is released as before, so the audio never plays through the call.
+	 */
+	private void pauseForCall() {
+		try {
+			mp.pause();
+			pausedByCall = true;
+		} catch (IllegalStateException e) {
+			pausedByCall = false;
+			Stop_mp();
+		}
+	}
+	
+	/**
+	 * Goes on with the clip that pauseForCall paused. When no player is held any more, because
+	 * the user stopped it or left during the call, the flag is only cleared.
+	 */
+	private void resumeAfterCall() {
+		pausedByCall = false;
+		if(mp == null)
+			return;
+		try {
+			mp.start();
+			if(progressBar != null)
+				progressBar.setVisibility(View.VISIBLE);
+		} catch (IllegalStateException e) {
+			Stop_mp();
+		}
+	}
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -344,7 +385,9 @@
 	public void run() {
 		// The loop ends when mp no longer holds this thread's player, when the position passes
 		// the duration, or on any exception, which returns quietly. Calling into a released
-		// player throws IllegalStateException, so it ends here too.
+		// player throws IllegalStateException, so it ends here too. While the clip is paused
+		// for a call, mp still holds this player and the position stands still, so the loop
+		// keeps polling and the bar moves on again once playback resumes.
 		int current_position = 0;
 
 
